Rows in the "Mine" list can only be configured halfway. The top and bottom divider lines are fixed by XML when the row is built, so a row that moves in or out of a group at run time cannot change its dividers. The red tag can only be switched on or off: it cannot show a count such as unread messages. Every caller also has to reach into the child TextViews just to set the row's texts. The row should be fully configurable from code: dividers, texts, and a red tag that shows a capped count or any short text.

Today the row reads two booleans, `hasTopLine` and `hasBottomLine`, in `initAttrs`. `initShow` turns them into VISIBLE or GONE once, at the end of the constructor. After construction nothing writes to those fields or calls `initShow` again. A row inflated with both dividers keeps both for its whole life, whatever happens to the list around it. The only run-time hook is `setRedTagVis`, which flips the tag between VISIBLE and GONE. It leaves the text of `tv_right_red_tag` as the layout set it. For the two texts the class offers only `getTvItemName` and `getTvRight`, so every screen ends up writing `getTvItemName().setText(...)` itself.

The divider part of the gap is the easiest to close, because the class already has everything needed. The flags are fields and `initShow` already applies them. So the public setters only need to store the new value and call `initShow` again. I prefer that to writing a second copy of the visibility logic. The GONE-rather-than-INVISIBLE choice then stays in one place, and XML and code cannot drift apart. The constructor order still holds: `initShow` runs after `initView`, and any later call from a setter comes after construction, when the line views exist. Calling `setVisibility` with an unchanged value is harmless, so I don't guard against redundant calls. The comment on the fields says the initial true values are overwritten by `initAttrs`. That is still correct, but it now tells only half the story, so I will extend it to say the new setters can change the values afterwards.

The red tag is the part with real behaviour. A count badge is the obvious use for a red tag on a settings row. The class has no way to put text into the tag, so I am adding two entry points. The first is `setRedTagText(CharSequence)`. It writes the text and shows the tag when the text is non-empty, and hides it when the text is null or empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The second is `setRedTagCount(int)`, which turns a number into that text. Zero or any negative count hides the tag through `setRedTagVis(false)`. That way a caller can pass an unread counter straight through without checking it first. Counts above a cap become the cap followed by "+", so the badge cannot grow without limit. I am putting the cap in a private constant, `MAX_RED_TAG_COUNT`, set to 99.

I considered having `setRedTagCount` write the tag's visibility directly. Routing everything through `setRedTagVis` is better, because one method then stays the single place where the tag's visibility is decided. `setRedTagVis` keeps its current contract. It never touches the text, so `setRedTagVis(true)` after a `setRedTagText` shows the last text again. I am noting that in its comment, because a caller mixing the two needs to know it.

Some examples. Under the present lines, a caller with seven unread items can only call `setRedTagVis(true)`, and the tag shows whatever text the layout gave it. With the new lines, `setRedTagCount(7)` sets the text to "7" and makes the tag VISIBLE. `setRedTagCount(150)` sets "99+", because 150 is greater than 99. `setRedTagCount(99)` sets exactly "99", since the comparison is strictly greater than. `setRedTagCount(0)` makes the tag GONE and leaves its old text in place. That text is invisible and gets replaced on the next positive count.

For the dividers, take a row declared with `hasBottomLine` false. Today its bottom line stays GONE for good. With the new lines, `setHasBottomLine(true)` stores true and re-runs `initShow`, so `viewBottomLine` becomes VISIBLE. The top line goes through the same call and is simply set to what it already was.

For the texts I am adding `setItemName` and `setRightText`. Each has a CharSequence form and a string-resource form that forward to the matching `setText` on `tvItemName` or `tvRight`. These are small, but they are what lets screens configure a row without knowing its internal views. `getTvItemName` and `getTvRight` stay exactly as they are, because existing callers probably style those views directly, and removing them would break that. I am not adding new XML attributes for the texts. Those would need new entries in the styleable declaration, which lives outside this class, and the task is about run-time control.

One edge case is the tag's size. The tag view is probably laid out as a small red mark, and a three-character "99+" may need padding or a minimum width in the layout. That still has to be checked against `widget_mine_item_layout`, but it does not change the logic here. Another is null. `setItemName(null)` and `setRightText(null)` clear the text, as `TextView.setText(null)` does. `setRedTagText(null)` clears and hides the tag, which is the natural meaning of "no badge".

A test should pin down several things. A row built with `hasTopLine` false shows its top line after `setHasTopLine(true)`, and hides it again after `setHasTopLine(false)`. `setRedTagCount` yields "1" and VISIBLE for 1, "99" for 99, "99+" for 100, and GONE for 0 and for -3. `setRedTagText("")` leaves the tag GONE. `setRedTagVis(true)` after `setRedTagText("new")` shows "new" unchanged. Finally, the existing constructor path must still honour the XML booleans exactly as before, since nothing about `initAttrs` or its defaults of true changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
  */
 public class MineItemView extends RelativeLayout {
 
+    /**
+     * Counts above this value are shown on the red tag as the value followed by "+".
+     */
+    private static final int MAX_RED_TAG_COUNT = 99;
+
     private TextView tvItemName;
     private TextView tvRight;
     private View viewTopLine;
@@ -28,6 +34,7 @@
     private TextView tv_right_red_tag;
     /**
      * These initial true values are overwritten by initAttrs, which itself falls back to true.
+     * setHasTopLine and setHasBottomLine can change them again after construction.
      */
     private boolean hasTopLine = true;
     private boolean hasBottomLine = true;
@@ -55,6 +62,22 @@
         viewBottomLine.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the top divider at run time, overriding the hasTopLine XML attribute.
+     */
+    public void setHasTopLine(boolean hasTopLine) {
+        this.hasTopLine = hasTopLine;
+        initShow();
+    }
+
+    /**
+     * Shows or hides the bottom divider at run time, overriding the hasBottomLine XML attribute.
+     */
+    public void setHasBottomLine(boolean hasBottomLine) {
+        this.hasBottomLine = hasBottomLine;
+        initShow();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
         // Both lines default to shown when the attribute is absent.
@@ -73,7 +96,8 @@
     }
 
     /**
-     * GONE removes the tag from the layout rather than leaving a blank gap.
+     * GONE removes the tag from the layout rather than leaving a blank gap. The tag's text is left
+     * as it is, so showing the tag again brings back the last text set on it.
      */
     public void setRedTagVis(boolean vis) {
         if (vis) {
@@ -83,6 +107,30 @@
         }
     }
 
+    /**
+     * Shows the red tag with a count. Counts above MAX_RED_TAG_COUNT are shown as the cap followed
+     * by "+"; a count of zero or less hides the tag.
+     */
+    public void setRedTagCount(int count) {
+        if (count <= 0) {
+            setRedTagVis(false);
+            return;
+        }
+        if (count > MAX_RED_TAG_COUNT) {
+            setRedTagText(MAX_RED_TAG_COUNT + "+");
+        } else {
+            setRedTagText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the red tag with the given text; null or empty text hides it.
+     */
+    public void setRedTagText(CharSequence text) {
+        tv_right_red_tag.setText(text);
+        setRedTagVis(!TextUtils.isEmpty(text));
+    }
+
     public TextView getTvItemName() {
         return tvItemName;
     }
@@ -90,4 +138,20 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    public void setItemName(CharSequence name) {
+        tvItemName.setText(name);
+    }
+
+    public void setItemName(int resId) {
+        tvItemName.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+    }
 }
